When the coupon list fails to load, the screen always shows the same generic error text, both as a toast and in the empty hint. This happens even when we know more: the request timed out, or the server's Resp tag returned a readable desc or an error code. Users cannot tell a timeout from a server refusal. Please show the specific reason when one is available, and keep the generic text otherwise. After an error, a later empty-but-successful load should show the normal "no coupons" hint again instead of the stale error text.

Today every failure path ends in a message with what 1048576. Inside the handler that case ignores the message completely. It calls showToastResId(R.string.friendly_error_toast), makes the empty view visible and sets the hint to the same resource. The class comment above the handler says this outright: the fixed text is shown whatever msg.obj holds. The senders, though, already do the work of choosing a text. In onFailure, an error string of exactly ConnectTimeoutException puts the access_time_out string into msg.obj, and the comment there admits the handler throws it away. In parseCoupons, a Resp tag whose code makes checkResponseCode return -1 posts 1048576 with desc in msg.obj. When the code is numeric it also puts that code into arg1, which nothing reads. So the information is carried to the main thread and then dropped.

There is a second, smaller symptom on the same path. The error case overwrites emptyHintView with the error text. The 1048581 branch for a null or empty result only makes the empty view visible and never puts the hint back. So the sequence error, tap the empty view to retry, then an empty but successful reply leaves the screen saying there was an error when there simply are no coupons. The hint is set to coupon_coupon_nodata_hint only once, in initViews.

What I want is for the handler to read the message it receives. A non-blank String in msg.obj is the specific reason and should be shown as it stands, in the toast and in the hint. When there is no usable text but arg1 carries a nonzero response code, the generic text plus the code in brackets is more useful than the generic text alone, and it finally gives arg1 a reader. When neither is present, the behaviour should be exactly what it is today.

I put the decision in one private helper next to checkResponseCode, because that is where the other response-code handling lives. The helper takes the Message and returns the specific text, or null when only the generic text applies. Returning null rather than the generic string lets the handler keep its existing showToastResId(R.string.friendly_error_toast) and setText(R.string.friendly_error_toast) calls for the generic case. Any styling that BaseActivity applies in showToastResId therefore stays for the common path. Only a specific text needs a plain Toast.makeText, which needs the android.widget.Toast import.

One subtlety comes from onError, and from onFailure when the error is not a timeout. Both already put the generic friendly_error_toast string into msg.obj. If the helper took that as a specific text, those failures would stop going through showToastResId and would change toast style for no gain. So the helper compares the trimmed text with the generic string and treats a match as no specific text. Those two paths then behave exactly as before.

I considered a few alternatives. One is to route the specific text through showToastResId. That is impossible because it takes a resource id, and the desc comes from the server. Another is to change the senders so they post resource ids instead of strings. That would still not cover desc. A third is to start handling what 10000 as well, which checkResponseCode posts for codes 9001 to 9007 and 9009 and for the login desc. The caller then also posts 1048576 with the same desc, so showing both would give two toasts for one failure. I leave 10000 as it is: it still only dismisses the dialog.

Example one: the connection times out and onFailure receives "ConnectTimeoutException". Today msg.obj holds the access_time_out string, but the user sees friendly_error_toast in the toast and the hint. With the helper, the obj is a non-blank String that differs from the generic text, so the access_time_out text appears in both places and the empty view becomes visible as before.

Example two: the reply carries a Resp tag with code "9003" and an empty desc. Today checkResponseCode posts its 10000 and returns -1. The caller then posts 1048576 with obj empty and arg1 9003, and the user sees the generic text. Under the new lines, obj is blank, so the helper falls to arg1 and returns the generic text followed by "(9003)". That text goes to the toast and the hint. If the same tag had a desc D, the user would see D exactly, as the desc was meant to be shown.

Edge cases follow from how messages are built. Message.obtain() returns arg1 as 0, so a non-numeric code leaves arg1 at 0 and falls to the plain generic text. A code of "0" never posts 1048576, because checkResponseCode returns 0 for it and parsing continues. A negative numeric code such as "-2" passes the "[-][0-9]*" pattern, but checkResponseCode returns 0 for it, so no 1048576 is posted and nothing reaches arg1. A desc made only of whitespace is trimmed to empty and treated as missing. Parser and IO exceptions use sendEmptyMessage(1048576), so obj is null and arg1 is 0, and they keep today's output.

For the empty-result branch I only add the reset of emptyHintView to coupon_coupon_nodata_hint. The existing decision to keep the adapter's earlier rows on a null or empty result stays as it is, since that is a separate choice and the task does not ask to revisit it. The comment above the branch has to mention the hint reset, or it would describe the branch incompletely. I merge the error case and this branch into one region because only the break, the case label and the assignment of coupons lie between them.

Several comments become false and need mending. The handler's Javadoc says 1048576 always shows a fixed text. The onFailure comment says the handler shows its fixed text either way. The parseCoupons Javadoc and the Resp comment should say what the user now sees for a bare message and for a desc or code. Nothing about the request, the headers, the XML attributes read or the broadcast receiver changes. No stored format or server protocol is involved. The two places that start this activity only pass COUPON_SHOPID and COUPON_SHOPNAME through the intent, and they are unaffected.

A test should pin these behaviours. A timeout failure shows access_time_out. onError and a non-timeout failure still go through the generic resource path. A Resp with code "9003" and desc D shows D. The same code with an empty desc shows the generic text with "(9003)". A parser exception shows the generic text. An error followed by an empty successful reload leaves the hint at coupon_coupon_nodata_hint. A whitespace-only desc with a non-numeric code is also worth a case, since it should give exactly today's generic output.

The helper is called from the anonymous Handler subclass. It is a private method of the enclosing activity, so access is fine, and the Toast uses CouponListActivity.this as its context, just as the existing code refers to the activity's resources from the handler.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.ralbemex.adapter.CouponListAdapter;
@@ -64,8 +65,9 @@
 
 	/**
 	 * Every message first dismisses the loading dialog, including codes that are otherwise
-	 * ignored, such as 10000 from checkResponseCode. Code 1048576 shows a fixed error text
-	 * whatever msg.obj holds.
+	 * ignored, such as 10000 from checkResponseCode. Code 1048576 shows the reason carried by the
+	 * message, as chosen by resolveErrorText, and falls back to the generic error text when the
+	 * message carries none.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -75,19 +77,26 @@
 			}
 			switch (msg.what) {
 			case 1048576:
-				showToastResId(R.string.friendly_error_toast);
+				String errorText = resolveErrorText(msg);
+				if (errorText == null) {
+					showToastResId(R.string.friendly_error_toast);
+					emptyHintView.setText(R.string.friendly_error_toast);
+				} else {
+					Toast.makeText(CouponListActivity.this, errorText, Toast.LENGTH_SHORT).show();
+					emptyHintView.setText(errorText);
+				}
 				emptyView.setVisibility(View.VISIBLE);
-				emptyHintView.setText(R.string.friendly_error_toast);
 				break;
 			case 1048581:
 				coupons = (ArrayList<CouponData>) msg.obj;
-				// A null or empty result keeps the adapter's earlier rows and only shows the empty
-				// view.
+				// A null or empty result keeps the adapter's earlier rows, shows the empty view and
+				// puts back the no-data hint, which an earlier error may have replaced.
 				if (coupons != null && coupons.size() > 0) {
 					adapter.setCoupons(coupons);
 					adapter.notifyDataSetChanged();
 					emptyView.setVisibility(View.GONE);
 				} else {
+					emptyHintView.setText(R.string.coupon_coupon_nodata_hint);
 					emptyView.setVisibility(View.VISIBLE);
 				}
 
@@ -182,7 +191,8 @@
 			public void onFailure(String error) {
 				Message msg = Message.obtain();
 				// Only an error text of exactly ConnectTimeoutException selects the timeout
-				// string. The handler still shows its fixed error text either way.
+				// string, which the handler then shows in the toast and the empty hint. The
+				// generic string keeps the handler's usual generic error display.
 				if (!TextUtils.isEmpty(error) && "ConnectTimeoutException".equals(error)) {
 					msg.obj = getResources().getString(R.string.access_time_out);
 				} else {
@@ -197,7 +207,8 @@
 
 	/**
 	 * Walks the parser events until END_DOCUMENT. Each row start tag adds one CouponData, and the
-	 * finished list is posted as 1048581. A parser or IO exception posts a bare 1048576 instead.
+	 * finished list is posted as 1048581. A parser or IO exception posts a bare 1048576 instead,
+	 * which the handler shows as the generic error text.
 	 */
 	private void parseCoupons(XmlHelperData data) {
 		XmlPullParser parser = data.getParser();
@@ -215,7 +226,8 @@
 						String desc = parser.getAttributeValue(null, "desc");
 						// A Resp tag with no code or code "1" passes. If checkResponseCode returns
 						// -1, this posts 1048576 with desc, puts a numeric code in arg1, and stops
-						// parsing without sending any rows.
+						// parsing without sending any rows. The handler shows desc, or the generic
+						// text followed by the code when desc is blank.
 						if (!TextUtils.isEmpty(code) && !"1".equals(code)) {
 							if (-1 == checkResponseCode(code, desc)) {
 								Message msg = Message.obtain();
@@ -265,6 +277,26 @@
 	}
 
 	/**
+	 * Picks the specific text for a 1048576 message, or returns null when only the generic error
+	 * text applies. A non-blank String in msg.obj, such as the timeout text or the server desc, is
+	 * returned trimmed, unless it is the generic text itself. Otherwise a nonzero response code in
+	 * arg1 gives the generic text followed by that code in brackets.
+	 */
+	private String resolveErrorText(Message msg) {
+		String generic = getResources().getString(R.string.friendly_error_toast);
+		if (msg.obj instanceof String) {
+			String text = ((String) msg.obj).trim();
+			if (!TextUtils.isEmpty(text) && !generic.equals(text)) {
+				return text;
+			}
+		}
+		if (msg.arg1 != 0) {
+			return generic + "(" + msg.arg1 + ")";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns -1 to stop parsing and 0 to continue. A non-numeric code returns -1. Numeric codes
 	 * 9001 to 9007 and 9009 first post what 10000 with desc, or the generic text when desc is
 	 * empty, and then return -1. Other numbers, such as "5", return 0. For example, "9003" posts
